When a vehicle row is bound in the switch popup, the box and GPS icons are hidden by the same two statements in both outcomes of the device check. Keep that reset in one place so the outcomes cannot drift apart, with every row looking as it does today.

Binding a row ends with a branch on getDeviceinfos(). When the array is non-null and has entries, the code hides main_img_vehicle_box and main_img_vehicle_gps and then loops over the devices. Otherwise the else branch runs the same two setGone calls with true and does nothing more. Hiding is therefore no part of the decision at all, but it is written as if it were. If a third device icon is ever introduced, its reset has to be remembered in both branches, and forgetting one would let a recycled row keep the icon of a previously bound vehicle.

I want the two setGone calls to run unconditionally ahead of the check, leaving the branch to decide only whether there are devices to loop over. I prefer this to moving the pair into a helper called from both branches, because that would keep an else that exists only to repeat the reset. The length > 0 half of the condition can go as well, since a for-each over an empty array does nothing. The null check has to stay, because looping over a null array would throw.

Take a vehicle whose device array is null: today the else branch hides both icons, and afterwards the reset hides them and the loop is skipped. For an empty array, today's else branch also hides both; afterwards the reset does so and the loop body never runs. For an array holding a single device of type "0", both icons are hidden and then the loop handles that device, before and after alike, because the loop itself is untouched.

The comments need to follow the code: the recycled-row explanation belongs with the reset, and the remark on types and null entries belongs with the loop. A test should bind one holder first to a vehicle with devices and then to one with a null array, and again to one with an empty array, checking that both icons end up hidden each time.

@@ -222,14 +222,14 @@
             //是否默认车辆
             baseViewHolder.setVisible(R.id.main_img_vehicle_default, currentVehicleId.equals(sessionVehicleInfoBean.getVehicleid()));
 
-            // Box and GPS icons start hidden and are made visible per device here. Types other than
-            // "0" and "4", and null entries, leave them hidden. Both icons stay hidden when the
-            // vehicle has no devices.
-            if (sessionVehicleInfoBean.getDeviceinfos() != null && sessionVehicleInfoBean.getDeviceinfos().length > 0) {
-                // Both icons are hidden first because the holder may be a recycled row; without
-                // this reset an icon from a previously bound vehicle could stay visible.
-                baseViewHolder.setGone(R.id.main_img_vehicle_box, true);
-                baseViewHolder.setGone(R.id.main_img_vehicle_gps, true);
+            // Both icons are hidden first because the holder may be a recycled row; without this
+            // reset an icon from a previously bound vehicle could stay visible.
+            baseViewHolder.setGone(R.id.main_img_vehicle_box, true);
+            baseViewHolder.setGone(R.id.main_img_vehicle_gps, true);
+
+            // Box and GPS icons are made visible per device here. Types other than "0" and "4", null
+            // entries, and a null or empty device array leave them hidden.
+            if (sessionVehicleInfoBean.getDeviceinfos() != null) {
                 for (DeviceInfo info : sessionVehicleInfoBean.getDeviceinfos()) {
                     if (info != null) {
                         //对应车辆具备的设备
@@ -243,10 +243,6 @@
                         }
                     }
                 }
-            } else {
-                //无设备时隐藏设备icon
-                baseViewHolder.setGone(R.id.main_img_vehicle_box, true);
-                baseViewHolder.setGone(R.id.main_img_vehicle_gps, true);
             }
         }
     }
